When a sign-in parameter is null, the query string and the signature cover different text. The query string sends it as an empty value, but the signed content spells out "null". The server then rejects the signature. Both should treat a missing value identically, so a signature always matches what is sent.

buildOrderParam and getSign each walk the sorted keys and join key=value pairs with '&'. They handle values differently. buildOrderParam passes every value through encode, which turns null into an empty string. getSign appends map.get(key) straight into its StringBuilder, and StringBuilder.append writes a null String as the four characters "null". The header comment promises that the two methods cover matching pairs. That holds only while every value is non-null. appId, pid and targetId come from the caller and are put into the map as they are. A missing configuration value therefore yields a query the signature does not describe.

Take a map whose pid is null. Today buildOrderParam produces "...&pid=&product_id=APP_FAST_LOGIN&..." while the signed content reads "...&pid=null&product_id=APP_FAST_LOGIN&...". The verifier rebuilds the content from the received query, sees "pid=", and the signature fails. With the fix, both strings carry "pid=". A map without nulls, such as {b=x y, a=1}, still gives "a=1&b=x+y" for the query and "a=1&b=x y" for the signed content, exactly as now.

I could simply patch getSign to substitute "" for null. But the real weakness is that the joining loop exists twice, and the copies have already drifted. I would rather have one private joinPairs(map, encodeValues). It does the sorting, the separator and the null-to-empty rule, and it URL-encodes only when asked. buildOrderParam calls it with encoding, and getSign calls it without. The two results then differ only in encoding. The comment about raw pairs in getSign stays true. The example comment moves with buildOrderParam and still describes its output.

Nothing a caller sees changes for maps without nulls. The result strings, the key order, and the use of SignUtils and encode all stay the same. A test should pin down that for a map with a null value, the content handed to SignUtils contains "pid=" and never "pid=null". For a non-null map, both outputs should equal today's exactly.

@@ -40,26 +40,29 @@
 
     /** key=value pairs with URL-encoded values, joined by '&'. */
     public static String buildOrderParam(Map<String, String> map) {
+        // Example: {b=x y, a=1} gives a=1&b=x+y, since URLEncoder turns a space into '+'. A
+        // null value becomes an empty string.
+        return joinPairs(map, true);
+    }
+
+    /** Sorted key=value pairs joined by '&'; a null value counts as an empty string either way. */
+    private static String joinPairs(Map<String, String> map, boolean encodeValues) {
         StringBuilder sb = new StringBuilder();
         for (String key : sortedKeys(map)) {
             if (sb.length() > 0) sb.append('&');
-            // Example: {b=x y, a=1} gives a=1&b=x+y, since URLEncoder turns a space into '+'. A
-            // null value becomes an empty string.
-            sb.append(key).append('=').append(encode(map.get(key)));
+            String value = map.get(key);
+            if (value == null) value = "";
+            sb.append(key).append('=').append(encodeValues ? encode(value) : value);
         }
         return sb.toString();
     }
 
     /** "sign=<url-encoded signature>" over the sorted, unencoded key=value pairs. */
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
-        StringBuilder sb = new StringBuilder();
-        for (String key : sortedKeys(map)) {
-            if (sb.length() > 0) sb.append('&');
-            sb.append(key).append('=').append(map.get(key));
-        }
+        String content = joinPairs(map, false);
         // Signs the raw pairs, not the encoded ones. If SignUtils returns null, encode turns it
         // into an empty string and the result is just sign=.
-        String sign = SignUtils.sign(sb.toString(), privateKey, rsa2);
+        String sign = SignUtils.sign(content, privateKey, rsa2);
         return "sign=" + encode(sign);
     }
 
